The nasolabial fold mask always blurs its fold shapes with a fixed 12-pixel radius, while the shapes themselves are sized from the face landmarks. On a small face or a low-resolution photo, the blur is as wide as the fold and washes it out to almost nothing. On a large, high-resolution face, the same radius leaves hard, visible polygon edges. The softening should follow the size of the face so the fold looks the same at any scale. It also has to stay valid when the landmarks nearly coincide.

Today `drawParts` clears the paint's mask filter and then installs `new BlurMaskFilter(12, Blur.NORMAL)` before delegating to `drawFolds`. That 12 is a raw pixel count on the canvas. Everything `drawFolds` builds, by contrast, is measured from the face. The fold base points `v1` and `v3` sit one sixth and one half of the `guya`–`guyb` span away from point 46. The fold length comes from multiples of `v43`, the vector between points 43 and 46. The geometry scales with the face, but the softening does not.

The mask is built on a copy of whatever source bitmap the user loaded, so the face can be any size in pixels. The fold's base, from `v1` to `v3`, spans one third of the distance between points 82 and 83. Take `guya` at (100,200) and `guyb` at (136,200). The span is 36, so the fold base is 12 pixels wide, and a 12-pixel normal blur spreads the red over an area several times the shape's width. The fold all but disappears. Now take a span of 300. The fold base is 100 pixels wide and the same 12-pixel blur only slightly rounds the polygon corners, so the fold's angular outline shows through. One constant cannot suit both cases, which is why this is a bug and not a tuning question.

I want the radius to be proportional to a length the fold already uses. The natural candidate is the `guya`–`guyb` span, because it sets the fold's width. Width is the dimension the blur competes with, and the span feeds straight into `v1` through `v4`. `v43` would be the other option. It controls how far the fold reaches, not how thick it is, so it says less about how much softening the shape can take.

For the ratio I choose one sixth of the span. That is the same factor that places `v1` and `v2` beside point 46, so the radius equals the offset of the inner base point. It also gives exactly 12 when the span is 72 pixels. Faces around that size keep today's look, and the change only shows where the fixed value was wrong. With the earlier small example, a span of 36 gives a radius of 6 instead of 12. A span of 300 gives 50 instead of 12. A span of 72 gives 12, as before.

The radius can only be computed once the landmarks are read, and that happens inside `drawFolds`. `drawParts` no longer installs the filter itself. It keeps the `setMaskFilter(null)` reset so a stale filter from earlier use of the paint is cleared. `drawFolds` then installs the scaled filter right after it reads points 82 and 83, before any shape is drawn. The filter is still set before `paint.setColor(Color.RED)` and the two `super.drawMask` calls, so both folds are drawn with the same blur they share today.

I put the radius calculation in a small private helper rather than inlining the arithmetic in the middle of the vector code. The helper needs a vector length, which the file does not have yet. I add a private `length` next to `midpoint`, `add`, `subtract` and `scale`, in the same style. It uses `Math.hypot` from the standard library, cast to float like the rest of the file's arithmetic.

One quirk matters here. The file's `subtract(v1, v2)` returns `v2 - v1`, the reverse of what its name suggests. For a length the sign makes no difference, so I call it as the file already does, and I leave it alone. Changing its meaning would move `v1`–`v4` to the other side of the face and flip `v43`. That is a different question and outside this fix.

The ratio and the lower bound become named constants at the top of the class, so the intent is readable. They are `BLUR_SPAN_RATIO` at one sixth and `MIN_BLUR_RADIUS` at 1. They are private, so no caller's view of the class changes. The two callers only construct the mask from a bitmap and read back the result. They pass nothing that touches the blur, so they compile as before and get the same kind of output, with the softening now matched to the face.

The edge case that needs care is a degenerate landmark set where points 82 and 83 coincide or nearly so. Proportional scaling would then produce a radius of zero or close to it, which is not a meaningful blur and is not a value the filter should be given. Clamping with `Math.max(MIN_BLUR_RADIUS, ...)` keeps the radius at least one pixel. In that case the fold collapses to a sliver and is drawn with a barely visible softening, not an invalid filter. I see no upper clamp worth adding. A huge span means a huge fold, and the blur grows with it by design.

No other part of the file needs to change. The fold polygons, their point order and the colour are untouched. The `Blur.NORMAL` style stays. The `BlurMaskFilter` and `Blur` imports are still used, since the filter is now created in `drawFolds` instead of `drawParts`. No new import is needed, because `Math` is part of `java.lang`.

A test should draw the mask for landmark sets whose 82–83 span is 72, 36 and 300 pixels. It should check that the resulting radius is 12, 6 and 50 respectively. It should also check that a zero span yields a radius of exactly 1 and does not fail. A rendering check could compare the peak alpha of the fold at two scales of the same face, to confirm the blur no longer erases small folds.

@@ -8,6 +8,9 @@
 import android.graphics.Paint;
 
 public class NasolabialMask extends BaseMask {
+
+	private static final float BLUR_SPAN_RATIO = 1.0f/6;
+	private static final float MIN_BLUR_RADIUS = 1.0f;
 
 	public NasolabialMask(Bitmap bitmap) {
 		super(bitmap);
@@ -20,7 +23,6 @@
 
 	private void drawParts(Canvas canvas, Paint paint) {
 		paint.setMaskFilter(null);
-		paint.setMaskFilter(new BlurMaskFilter(12, Blur.NORMAL));
 		drawFolds(canvas, paint);
 	}
 
@@ -28,6 +30,7 @@
 		float[] v67=points.getPoint(46);
 		float[] guya=points.getPoint(82);
 		float[] guyb=points.getPoint(83);
+		paint.setMaskFilter(new BlurMaskFilter(blurRadius(guya, guyb), Blur.NORMAL));
 		float[] v1=add(v67, scale(subtract(guyb, guya), 1.0f/6));
 		float[] v2=add(v67, scale(subtract(guya, guyb), 1.0f/6));
 		float[] v3=add(v67, scale(subtract(guyb, guya), 1.0f/2));
@@ -74,6 +77,15 @@
 			super.drawMask(canvas, paint, foldB);
 	}
 	
+	private float blurRadius(float[] guya, float[] guyb) {
+		float span=length(subtract(guya, guyb));
+		return Math.max(MIN_BLUR_RADIUS, span*BLUR_SPAN_RATIO);
+	}
+	
+	private float length(float[] v) {
+		return (float) Math.hypot(v[0], v[1]);
+	}
+	
 	private float[] midpoint(float[] p1, float[] p2) {
 		return new float[] {0.5f*(p1[0]+p2[0]), 0.5f*(p1[1]+p2[1])};
 	}
